When a recent-browse row misbehaves, the log rarely says which record caused it. A tap on a record whose type code is not recognised opens nothing and logs nothing. Confirming a delete while no device is connected does nothing and leaves no trace. Thumbnail failures print a bare stack trace, or a line like "thumb :null". A failed time update also prints only a stack trace.

Each of these cases should leave a log line that identifies the record involved: its position, type code, name and stored path. Opening and deleting records must behave exactly as they do now.

The adapter has several paths that end quietly. The first is in the tap handler. It writes the current time into the tapped record and re-inserts it through RecentRecordManager. It then builds fileUri and switches on the type code. That switch has cases only for "1" to "5", so any other code falls through with no effect. The comment above the switch says exactly this. Nobody reading the log can tell that a tap happened, which record it was, or why nothing opened.

The icon switch in showFileType has the same gap. It has no default branch. A recycled holder with an unknown code keeps whatever icon its previous row showed, because only the known cases call setImageResource or Glide.clear. A wrong icon on screen has no log line to match it against.

The delete confirmation is guarded by GlobalApplication.mCurrentConnectDevice != null. The comment says that otherwise confirming does nothing. The user pressed the confirm button and saw no toast, and the log does not record that the delete was skipped or which record it was meant for.

The failure handlers are thin. The video thumbnail catch calls only e.printStackTrace(). The time-update catch around insert does the same, and that trace names neither the record nor its position. The image thumbnail catch logs "thumb :" + e.getMessage(). When no device is connected, the likely failure is a NullPointerException from calling getSerial on a null device. Such exceptions usually carry no message, so the line typically reads "thumb :null". It does not say which record failed, and it does not say that the failure was an NPE.

All of these messages need the same thing: a short description of a record. I want one private helper, describeRecord(int position). It takes a position and returns "position=…, type=…, name=…, path=…". Taking a position rather than a RecentBean matters because the listeners keep the bind-time position and read mData by index. If that index is out of range, the helper says so instead of throwing. A null entry is reported the same way. String concatenation prints null fields as "null", so a record with a missing type code or path can still be described. A logging helper that can itself throw would be worse than no logging.

I considered logging the bean's toString instead. The file never uses RecentBean's toString, and I would be guessing at what it prints. Adding a toString to RecentBean is out of scope because it lives elsewhere. I also considered calling a different LogUtils level for failures. The file only ever calls LogUtils.i(…), so I keep to that one call shape rather than assume other methods exist.

In showFileType I add a default branch that logs "showFileType: unknown file type code, " plus the record description, then breaks. It does not set an icon, so the visible behaviour stays the same and the stale-icon case becomes traceable. In the video case, the catch now logs whether a device was connected and which record failed, before the existing printStackTrace. The comment inside the try said the exception "is printed", so I update it to say the failure is logged and printed. After the thumbnail URI is built, I log that URI. The row already logs its path on every bind, so one more line per video row is in keeping with the existing volume. The URI is what one needs to check when Glide falls back to the error image.

In the delete confirmation, the connected branch logs the record before manager.delete. A new else branch logs "delete skipped, no connected device, " plus the record. The comment that claimed confirming does nothing otherwise now says it only logs the skip. The toast, the delete call and the EventBus post stay in the same order and under the same condition.

In the tap handler I log "onClick: " plus the record right after mFileMasterUtils is ensured. The IOException catch gains a log line naming the record before the existing printStackTrace. Just before the type switch, I log the fileUri that will be handed to the openers. I rewrite the comment above that switch to say that unknown codes open nothing and are only logged. The switch itself gains a default branch that logs "onClick: no opener for file type code, " plus the record.

For the image list, the catch now logs "thumb failed, " plus describeRecord(i) and the exception itself, instead of only its message. Concatenating the exception uses its toString, which always includes the class name. An NPE therefore shows up as "java.lang.NullPointerException", not as "null". The comment there already says that the failure is logged, thumbPath stays null and no thumbnail path is set, and that remains true.

Consider a tap on position 2, whose record has type "6", name "x.bin" and path "d/x.bin". Today, the time fields are updated, insert runs, fileUri becomes "http://" + Utils.getCurrentUrl() + "/d/x.bin", the switch matches nothing, and no log line appears. With the change, the log first shows "onClick: position=2, type=6, name=x.bin, path=d/x.bin". It then shows "onClick: open url " followed by that same fileUri, and finally "onClick: no opener for file type code, position=2, type=6, name=x.bin, path=d/x.bin". Nothing is opened in either case.

A second case is a tap on an image row while GlobalApplication.mCurrentConnectDevice is null. Today every image record in mData produces "thumb :null", or whatever message the runtime attaches. Each one now produces a line such as "thumb failed, position=0, type=5, name=a.jpg, path=/p/a.jpg : java.lang.NullPointerException". The MediaFile list is built exactly as before, without thumbnail paths. If the user confirms a delete in the same state, the log now says "delete skipped, no connected device, position=…". Before, the log showed nothing.

There are a few edge cases. A null type code still makes both string switches throw NullPointerException. I am not changing that, because the task is diagnostics and not behaviour. The tap log runs before the switch, so the offending record appears in the log just ahead of the crash, which is an improvement. describeRecord never touches fields beyond the getters already used in this file, so it adds no new failure modes. The refresh path and the uses in MainFragment are unaffected, because no public signature changes.

A test should pin down the helper's output format for a normal record, an out-of-range position and a null entry. It should also check that the click and icon defaults log without changing the icon or starting an activity. Another check should confirm that confirming a delete with no connected device calls neither manager.delete nor the EventBus. Exact log-line matching is probably easiest with a LogUtils that can be redirected in tests, and whether it supports that still has to be checked.

@@ -139,6 +139,25 @@
     }
 
     /**
+     * Builds a one-line summary of the record at the given position for log messages: its
+     * position, type code, name and stored path. Null fields print as "null", and a position
+     * outside mData or a null entry is reported instead of throwing, so logging never fails.
+     */
+    private String describeRecord(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return "position=" + position + " (out of range, size=" + mData.size() + ")";
+        }
+        RecentBean bean = mData.get(position);
+        if (bean == null) {
+            return "position=" + position + " (null record)";
+        }
+        return "position=" + position
+                + ", type=" + bean.getFileType()
+                + ", name=" + bean.getName()
+                + ", path=" + bean.getPath();
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * are not seen. The argument must not be null, since ArrayList.addAll throws on null. The
      * whole list is then redrawn.
@@ -163,19 +182,25 @@
                 holder.iconImg.setImageResource(R.drawable.bt_download_manager_video);
                 String path = "";
                 try {
-                    // With no connected device this line throws. The exception is printed and the
-                    // thumbnail name stays empty.
+                    // With no connected device this line throws. The exception is logged with the
+                    // record, printed, and the thumbnail name stays empty.
                     String deviceSerial = GlobalApplication.mCurrentConnectDevice.getSerial();
                     // The thumbnail name is MD5Utils.Bit32 of the lower-cased device serial joined
                     // with the stored record path, followed by ".jpg".
                     path = MD5Utils.Bit32(deviceSerial.toLowerCase() + mData.get(position).getPath()) + ".jpg";
 
                 } catch (Exception e) {
+                    // Names the record and whether a device was connected, so an empty thumbnail
+                    // name can be traced without reading the stack trace.
+                    LogUtils.i(TAG, "video thumb name failed, device connected="
+                            + (GlobalApplication.mCurrentConnectDevice != null) + ", "
+                            + describeRecord(position) + " : " + e);
                     e.printStackTrace();
                 }
                 // Only the thumbnail name is URI-encoded; the host comes from Utils.getCurrentUrl
                 // and the folder part is fixed.
                 String uri = "http://" + Utils.getCurrentUrl() + "/USB-disk-1/.thumb/" + FileInfoUtils.encodeUri(path);
+                LogUtils.i(TAG, "video thumb uri :" + uri);
                 Glide.with(mContext)
                         .load(uri)
                         // 将图片加入缓存（磁盘缓存）
@@ -234,6 +259,11 @@
                         .override(numWidth, numWidth)
                         .into(holder.iconImg);
                 break;
+            default:
+                // Unknown codes set no icon, so a recycled view keeps its previous one. The record
+                // is logged so a stale or wrong icon can be traced back to it.
+                LogUtils.i(TAG, "showFileType: unknown file type code, " + describeRecord(position));
+                break;
         }
 
         // Each bind replaces the previous listeners on a recycled view with ones tied to this
@@ -264,8 +294,9 @@
                             manager = RecentRecordManager.getInstance(mContext);
                         }
                         // The delete, the toast and the event happen only while a device is
-                        // connected; otherwise confirming does nothing here.
+                        // connected; otherwise confirming only logs that the delete was skipped.
                         if (GlobalApplication.mCurrentConnectDevice != null) {
+                            LogUtils.i(TAG, "delete record, " + describeRecord(position));
                             // Only the stored record is deleted. mData and the visible list stay
                             // as they are until refresh is called with new data.
                             manager.delete(mData.get(position));
@@ -273,6 +304,8 @@
                             // Posts on the default EventBus, so every registered subscriber for
                             // DeleteItemRecordEventBus is told that a record was removed.
                             EventBus.getDefault().post(new DeleteItemRecordEventBus());
+                        } else {
+                            LogUtils.i(TAG, "delete skipped, no connected device, " + describeRecord(position));
                         }
                     }
                 });
@@ -288,6 +321,7 @@
                 if (null == mFileMasterUtils) {
                     mFileMasterUtils = new FilesMasterUtils(mContext);
                 }
+                LogUtils.i(TAG, "onClick: " + describeRecord(position));
 
                 try {
                     // The tapped record gets the current time in both time fields and is written
@@ -297,6 +331,7 @@
                     mData.get(position).setTime(System.currentTimeMillis());
                     RecentRecordManager.getInstance(mContext).insert(mData.get(position));
                 } catch (IOException e) {
+                    LogUtils.i(TAG, "recent record time update failed, " + describeRecord(position) + " : " + e);
                     e.printStackTrace();
                 }
                 String fileUri;
@@ -307,7 +342,9 @@
                 } else {
                     fileUri = "http://" + Utils.getCurrentUrl() + "/" + mData.get(position).getPath();
                 }
-                // Any type code other than "1" to "5" does nothing after the time update.
+                LogUtils.i(TAG, "onClick: open url " + fileUri);
+                // Any type code other than "1" to "5" opens nothing after the time update; the
+                // record is only logged.
                 switch (mData.get(position).getFileType()) {
                     /**
                      * 视频文件
@@ -623,7 +660,9 @@
                                     } catch (Exception e) {
                                         // When no device is connected, the failure is logged,
                                         // thumbPath stays null and no thumbnail path is set.
-                                        LogUtils.i(TAG, "thumb :" + e.getMessage());
+                                        // The exception itself is logged, not only its message,
+                                        // so an exception without a message still names its class.
+                                        LogUtils.i(TAG, "thumb failed, " + describeRecord(i) + " : " + e);
                                     }
                                     if (null != thumbPath)
                                         mediaFile.setThumbPath(thumbPath);
@@ -636,6 +675,10 @@
                         // RECENTRECORDFROM source, null and the collected data from
                         // GlobalApplication.
                         mContext.startActivity(ImageActivity.newIntent(mContext, imgPath, datas, ImageTypeFromEnum.RECENTRECORDFROM, null, GlobalApplication.collectData.getData()));
+                        break;
+                    default:
+                        // No opener matches this code; the tap is only logged.
+                        LogUtils.i(TAG, "onClick: no opener for file type code, " + describeRecord(position));
                         break;
                 }
 
